When a beam mode occurs several times in a fill, the occurrence can be given as a number or as "L"/"LAST", but there is no matching keyword for the first occurrence. "F" or "FIRST" is rejected as invalid. Both window ends should accept it, case-insensitively, as the counterpart of "L"/"LAST".

In the fill-based DS, a beam mode that appears more than once requires an occurrence string. For both the start and the end beam mode, "L" or "LAST", compared case-insensitively, walks the iterator to pick the final occurrence. Anything else goes through Integer.parseInt, is checked to be positive and is used 1-based with getBeamMode(bmi - 1). So "FIRST" fails to parse today and throws a CommandLineException with "The occurence must be within {1,2,3..,L} ". "1" already reaches the first occurrence, but a script that says LAST for one end naturally wants FIRST for the other, and the keyword pair reads better on a command line.

I am adding a branch ahead of the L/LAST test in both the start and the end blocks. "F" or "FIRST", upper-cased the same way, selects getBeamMode(0). This code only reaches that branch when the set has more than one element, so index 0 always exists. I am not using negative indices to count from the end. Zero and negatives are deliberately rejected today, and keyword handling is the existing pattern. The empty-string check runs first and is unchanged, so an empty occurrence is still refused. With a single occurrence the argument is ignored as before.

The two "{1,2,3..,L}" messages in each block become wrong once F is valid, so they change to "{F,1,2,3..,L}". That is the only caller-visible text change. The comments that describe which texts are rejected also need updating. The start block takes the occurrence's start time and the end block its end time, exactly as for the other selections.

For example, take a mode with three occurrences and occurrence "first". Today this gives a CommandLineException from the failed parse. With the change it selects getBeamMode(0), the same as "1", and its start time (or end time for beam mode 2) bounds the window. "x" still fails, now naming F among the allowed values. A test should check that F, f and FIRST give the same window as 1, for both beam mode 1 and beam mode 2, and that L behaviour is unchanged.

@@ -354,26 +354,28 @@
 					throw new CommandLineException(CommandMethod.DS,
 							"The occurence must be specified for Beam Mode 1 because it appears " + beamModes.size()
 									+ " times", true);
-				// "L" or "LAST", compared case-insensitively, selects the final occurrence by
-				// walking the iterator to its end.
-				if (beamModeOccurence1.toUpperCase().equals("L") || beamModeOccurence1.toUpperCase().equals("LAST")) {
+				// "F" or "FIRST" selects the first occurrence; "L" or "LAST" selects the final
+				// occurrence by walking the iterator to its end. Both compare case-insensitively.
+				if (beamModeOccurence1.toUpperCase().equals("F") || beamModeOccurence1.toUpperCase().equals("FIRST")) {
+					beamMode = beamModes.getBeamMode(0);
+				} else if (beamModeOccurence1.toUpperCase().equals("L") || beamModeOccurence1.toUpperCase().equals("LAST")) {
 					bmIt = beamModes.iterator();
 					while (bmIt.hasNext()) {
 						beamMode = bmIt.next();
 					}
 				} else {
 					// Occurrences are 1-based: "2" selects getBeamMode(1). Zero, negatives and
-					// text other than L are rejected, and "4" with three occurrences fails with a
-					// message giving the real count.
+					// text other than F or L are rejected, and "4" with three occurrences fails
+					// with a message giving the real count.
 					int bmi = 0;
 					try {
 						bmi = Integer.parseInt(beamModeOccurence1);
 					} catch (NumberFormatException e) {
-						throw new CommandLineException(CommandMethod.DS, "The occurence must be within {1,2,3..,L} ",
+						throw new CommandLineException(CommandMethod.DS, "The occurence must be within {F,1,2,3..,L} ",
 								true);
 					}
 					if (bmi <= 0)
-						throw new CommandLineException(CommandMethod.DS, "The occurence must be within {1,2,3..,L} ",
+						throw new CommandLineException(CommandMethod.DS, "The occurence must be within {F,1,2,3..,L} ",
 								true);
 					if (bmi > beamModes.size())
 						throw new CommandLineException(CommandMethod.DS, "Occurence " + beamModeOccurence1
@@ -408,7 +410,9 @@
 					throw new CommandLineException(CommandMethod.DS,
 							"The occurence must be specified for Beam Mode 2 because it appears " + beamModes.size()
 									+ " times", true);
-				if (beamModeOccurence2.toUpperCase().equals("L") || beamModeOccurence2.toUpperCase().equals("LAST")) {
+				if (beamModeOccurence2.toUpperCase().equals("F") || beamModeOccurence2.toUpperCase().equals("FIRST")) {
+					beamMode = beamModes.getBeamMode(0);
+				} else if (beamModeOccurence2.toUpperCase().equals("L") || beamModeOccurence2.toUpperCase().equals("LAST")) {
 					bmIt = beamModes.iterator();
 					while (bmIt.hasNext()) {
 						beamMode = bmIt.next();
@@ -418,11 +422,11 @@
 					try {
 						bmi = Integer.parseInt(beamModeOccurence2);
 					} catch (NumberFormatException e) {
-						throw new CommandLineException(CommandMethod.DS, "The occurence must be within {1,2,3..,L} ",
+						throw new CommandLineException(CommandMethod.DS, "The occurence must be within {F,1,2,3..,L} ",
 								true);
 					}
 					if (bmi <= 0)
-						throw new CommandLineException(CommandMethod.DS, "The occurence must be within {1,2,3..,L} ",
+						throw new CommandLineException(CommandMethod.DS, "The occurence must be within {F,1,2,3..,L} ",
 								true);
 					if (bmi > beamModes.size())
 						throw new CommandLineException(CommandMethod.DS, "Occurence " + beamModeOccurence2
